Parcelling a live feed item spends a separate slot, and a separate Parcel call each way, on every one of its three yes/no values. Make that cheaper, since feed lists repeat the cost per item. Values must survive the round trip unchanged; the parcel layout may differ.

writeToParcel sends isSecret through writeByte, and isNewCreated and needAutoInMic through writeInt. The byte looks compact, but Parcel pads every value to four bytes and writeByte fills a whole int slot anyway, so three booleans take twelve bytes and three calls on the way out. The protected constructor and readFromParcel each spend three calls to get them back. The saving per item is modest, but this code runs once per item, so a parcelled list multiplies it.

I want all three booleans in one int, one bit each: 1 for isSecret, 2 for isNewCreated, 4 for needAutoInMic. That leaves one write and one read, and four bytes instead of twelve. Changing the two ints to bytes would gain nothing because of the padding. Merging only the neighbouring isNewCreated and needAutoInMic would leave isSecret with a slot of its own for no good reason. I put the shared int where isSecret sits today, so hot, roomType, agoraToken and channel follow it in their present order. It also removes an oddity: needAutoInMic is written as an int and read as a byte, which works only because Parcel stores both the same way.

Take a secret room that is not newly created and has needAutoInMic set. Today the slots hold 1, 0 and 1; afterwards the single int holds 5. Masking 5 with 1, 2 and 4 gives 1, 0 and 4, so the getters return true, false and true as before. With all three false the int is 0. VoiceRoomFragment takes isNewRoom from getIsNewCreated, so that bit must not be swapped with another.

The layout changes, so the writer and both readers have to move together. Parcel is not meant for persistent storage, but I should still check that nothing keeps these bytes or builds them by hand. The header comment saying any non-zero value reads as true stops being accurate and needs correcting. A test should round-trip all eight combinations through CREATOR and through readFromParcel on an instance holding opposite values, and check that giftCate and followUserId still arrive intact after the booleans.

@@ -4,7 +4,7 @@
  * values. The real logic is in the parcel code, where writeToParcel, the protected constructor and
  * readFromParcel walk the fields in one shared order. CREATOR builds fresh instances from a
  * Parcel, while readFromParcel refills an instance that already exists. Booleans go into the
- * parcel as numbers, and any non-zero value reads back as true.
+ * parcel together, as single bits of one shared int.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -150,17 +150,14 @@
         this.anchorName = source.readString();
         this.category = source.readString();
         this.tagIcon = source.readString();
-        // writeToParcel stores true as (byte) 1, which reads back as true here. Any other non-zero
-        // byte also gives true.
-        this.isSecret = source.readByte() != 0;
+        int bits = source.readInt();
+        this.isSecret = (bits & 1) != 0;
+        this.isNewCreated = (bits & 2) != 0;
+        this.needAutoInMic = (bits & 4) != 0;
         this.hot = source.readString();
         this.roomType = source.readInt();
         this.agoraToken = source.readString();
         this.channel = source.readString();
-        // isNewCreated travels as a full int rather than a byte: 1 becomes true and 0 becomes
-        // false.
-        this.isNewCreated = source.readInt() != 0;
-        this.needAutoInMic = source.readByte() != 0;
         this.giftCate = source.readString();
         this.followUserId = source.readInt();
     }
@@ -268,16 +265,14 @@
         dest.writeString(this.anchorName);
         dest.writeString(this.category);
         dest.writeString(this.tagIcon);
-        // isSecret is encoded in a single byte, 1 for true and 0 for false, for example true
-        // becomes (byte) 1.
-        dest.writeByte(this.isSecret ? (byte) 1 : (byte) 0);
+        // Every Parcel value takes at least four bytes, so the three booleans share one int:
+        // 1 is isSecret, 2 is isNewCreated, 4 is needAutoInMic.
+        dest.writeInt((this.isSecret ? 1 : 0) | (this.isNewCreated ? 2 : 0)
+                | (this.needAutoInMic ? 4 : 0));
         dest.writeString(this.hot);
         dest.writeInt(this.roomType);
         dest.writeString(this.agoraToken);
         dest.writeString(this.channel);
-        // isNewCreated is written as an int rather than a byte, 1 for true and 0 for false.
-        dest.writeInt(this.isNewCreated ? 1 : 0);
-        dest.writeInt(this.needAutoInMic ? 1 : 0);
         dest.writeString(this.giftCate);
         dest.writeInt(this.followUserId);
     }
@@ -314,13 +309,14 @@
         this.anchorName = in.readString();
         this.category = in.readString();
         this.tagIcon = in.readString();
-        this.isSecret = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isSecret = (bits & 1) != 0;
+        this.isNewCreated = (bits & 2) != 0;
+        this.needAutoInMic = (bits & 4) != 0;
         this.hot = in.readString();
         this.roomType = in.readInt();
         this.agoraToken = in.readString();
         this.channel = in.readString();
-        this.isNewCreated = in.readInt() != 0;
-        this.needAutoInMic = in.readByte() != 0;
         this.giftCate = in.readString();
         this.followUserId = in.readInt();
     }
